Selecting a second note in the notes history before the first deletion has been answered leaves the list wrong. The first answer removes the second note, and the first note stays on screen although the server has deleted it. If the second deletion then fails, the list hides a note that still exists.

Each note should leave the list only when its own deletion succeeds. A failed deletion should leave its note in place and not hold up the others. Selecting a note again while its deletion is outstanding should count once. Deletions may run one after another.

The presenter remembers the note being deleted in a single field, selectedNoteId. onItemSelected calls deleteWelbenorNote and then overwrites that field with the new id, whether or not an earlier deletion is still unanswered. When a DeleteWelbenorNoteResponse arrives, the handler removes whichever note matches selectedNoteId at that moment. That is correct only while at most one deletion is outstanding, and nothing in onItemSelected enforces this.

Take a list holding notes 7, 8 and 9 with a cached nextOffset of 10, where the user selects 7 and then 8. Both requests go out and selectedNoteId ends up as 8. The first response removes 8 from notes. The second response looks for 8 again, finds nothing, and note 7 stays on screen. nextOffset has gone from 10 to 8, which is right for two removed rows, so only the visible list is wrong.

The mixed case is worse. If the deletion of 7 succeeds and the deletion of 8 fails, the single response still removes 8, because selectedNoteId is 8. The user then sees note 7, which is gone from the server, and does not see note 8, which is still there. onRequestError has a branch only for GetWelbenorNotesRequest, so a failed deletion changes nothing in the presenter's state.

My first thought is to read the note id from the response itself. The handler takes nothing from the delete response today and relies on the recorded id instead, so the response probably carries no usable id, and I do not want to build on a field I would have to assume. Keeping a list of ids while still sending every request at once does not solve it either. Two answers could arrive in either order, and the first id in the list would again be a guess.

So I keep the selected ids in order in pendingDeletions and send only the first one. The next id goes out once the first has been answered. With one deletion in flight at a time, any answer belongs to the first id, and no extra information is needed from the response. The cost is that a second deletion starts a little later, which is acceptable for notes picked by hand. Dropping selections while a deletion is pending would be simpler, but it would silently ignore something the user asked for.

For the same example under the new lines, selecting 7 sends its request, and selecting 8 only appends it, giving 7, 8. The first response removes 7 from notes, redraws the view, drops 7 from pendingDeletions and sends the deletion of 8. The second response removes 8, and only 9 is left. nextOffset still goes from 10 to 8, one step per successful deletion. If the deletion of 8 fails instead, no delete response arrives for it, so 8 stays in the list and nextOffset stays at 9.

Failures now matter, because an unanswered first id would block every later one. onRequestError therefore needs a branch that ends the current deletion and moves on to the next. I have no delete request type in use here to match on, so I use else: apart from the page request, deletion is the only request I know this presenter to send. It still has to be checked that the base presenter does not route failures of its own requests through this method. When nothing is pending, finishDeletion returns at once, so an unrelated error does no harm in that state.

The queue also depends on every deletion being answered eventually, by a response or by an error. isLoadingPage already depends on the same thing for page requests, since it is cleared only by an answer, so this adds no new kind of assumption. Selecting the same note twice needs care as well. Today that sends two requests, and if both succeed, nextOffset moves back by two for one removed row. Ignoring an id that is already in pendingDeletions avoids this, and a note whose deletion has failed can be selected again, because its id has left the list.

In the response handler I read the first id before touching the lists and call finishDeletion last, so the local removal and the redraw are complete before the next request starts. A delete response that arrives with nothing pending still moves nextOffset back and redraws, as it does now. The removeIf on the cached response works on a toMutableList copy and so does not alter that response. I leave it as it is, apart from giving it the right id.

Tests should pin down four sequences. Two selections followed by two responses should remove both notes, with the second request sent only after the first response. A failure of the first deletion should keep that note and still send the second request. A success followed by a failure should leave exactly the failed note in place. Selecting one note twice before any answer should send one request and move nextOffset back by one.

@@ -4,7 +4,8 @@
  * empty and otherwise redraws from what it holds. onViewMore requests the next page from the
  * nextOffset of the cached GetWelbenorNotesResponse, guarded by isLoadingPage. Arriving pages are
  * appended, a deletion removes the matching entry, and both then call refreshNotesView, which
- * reads the cached response to pick the empty state or a date-grouped list.
+ * reads the cached response to pick the empty state or a date-grouped list. Deletions are sent one
+ * at a time, in the order the notes were selected, so each answer belongs to a known note.
  */
 package com.lorvirio.alarmmobile.android.feature.welbenor.timelineflow.presenter
 
@@ -57,10 +58,11 @@
     private val notes = mutableListOf<WelbenorNoteResponse>()
 
     /**
-     * Id of the note whose delete is pending, matched against welbenorCustomerContextId when the
-     * delete response arrives. -1 until a note is selected.
-     */
-    private var selectedNoteId = -1
+     * Ids of the notes selected for deletion and not yet answered, in selection order. Only the
+     * first one has been sent to the server, so a delete response or error always belongs to it.
+     * It is matched against welbenorCustomerContextId when the delete response arrives.
+     */
+    private val pendingDeletions = mutableListOf<Int>()
 
     override fun <T : WebRequest<*>?> onRequestError(request: T?, exception: HttpException2?) {
         when (request) {
@@ -68,6 +70,9 @@
                 getView()?.setLoading(false)
                 isLoadingPage = false
             }
+            // Besides pages, only deletions are requested here. The note stays in the local list,
+            // and the next selected note gets its turn.
+            else -> finishDeletion()
         }
     }
 
@@ -78,12 +83,33 @@
     override fun onItemSelected(selectedItem: ListItem) {
         when (selectedItem) {
             is NoteModel -> {
-                model?.deleteWelbenorNote(selectedItem.noteId)
-                // Recorded so the delete response can tell which note to drop from the local list.
-                selectedNoteId = selectedItem.noteId
+                requestDeletion(selectedItem.noteId)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Queues the note for deletion and sends the request right away if no other deletion is
+     * pending. A note that is already queued is not queued again.
+     */
+    private fun requestDeletion(noteId: Int) {
+        if (noteId in pendingDeletions) return
+        pendingDeletions.add(noteId)
+        // Behind an unanswered deletion the note waits until finishDeletion sends it.
+        if (pendingDeletions.size == 1) {
+            model?.deleteWelbenorNote(noteId)
+        }
+    }
+
+    /**
+     * Ends the deletion in flight, whether it succeeded or failed, and sends the next one if
+     * another note is waiting. Does nothing when no deletion is pending.
+     */
+    private fun finishDeletion() {
+        if (pendingDeletions.isEmpty()) return
+        pendingDeletions.removeAt(0)
+        pendingDeletions.firstOrNull()?.let { model?.deleteWelbenorNote(it) }
     }
 
     override fun onViewMore() {
@@ -157,6 +183,8 @@
             }
 
             is DeleteWelbenorNoteResponse -> {
+                // Only the first queued deletion is ever in flight, so this response is for it.
+                val deletedNoteId = pendingDeletions.firstOrNull()
                 mAlarmApplication.getResponse(GetWelbenorNotesResponse::class.java)
                     ?.let {
                         // The cached offset moves back by one because a row was removed on the
@@ -166,13 +194,15 @@
                         it.welbenorNotesResponse.welbenorNotes
                             .toMutableList()
                             .removeIf { note ->
-                                note.welbenorCustomerContextId == selectedNoteId
+                                note.welbenorCustomerContextId == deletedNoteId
                             }
                     }
                 notes.removeIf { note ->
-                    note.welbenorCustomerContextId == selectedNoteId
+                    note.welbenorCustomerContextId == deletedNoteId
                 }
                 refreshNotesView()
+                // Last, so the local list is up to date before the next deletion is sent.
+                finishDeletion()
             }
         }
     }
